The two-item popup that the picker's menu-button mode opens always shows the same two fixed Chinese labels. An app that runs in another language, or simply wants different wording for "files from chats" and "system storage", cannot change them without copying the whole listener. Callers should be able to supply their own labels for the two popup items when they create the listener. Anyone who does not supply labels should see exactly today's texts, and the item ids and behaviour of every other mode must stay as they are.

Today the listener takes only the activity and a mode. In mode 2 it builds two MenuItemData entries, the first with the literal title "聊天中的文件" and id 1, the second with "系统的存储卡" and id 2. It hands the list to a PopupMenuBuilder and to the item click listener, then shows the popup at the Point held in c. The titles exist only as literals inside onClick, so nothing outside the class can influence them. That is the gap: the popup is the one user-facing text in this class that cannot be adjusted, while the mode 0 toast already prefers a text supplied by the activity over the built-in resource.

I want the labels to be an input of the listener, fixed at construction like mode. I keep the existing two-argument constructor untouched in signature and make it delegate to a new four-argument one that also takes the two labels. Current callers that write new FilePickerClickListener(activity, 2) keep compiling and keep seeing the same texts. I store the labels in two new public final fields, chatFilesTitle and storageTitle, next to mode and activity, following the class's habit of exposing its state as public final fields.

I also pull the two literals out into public static final constants, DEFAULT_CHAT_FILES_TITLE and DEFAULT_STORAGE_TITLE. The fallback then has a single source, and a caller who wants to customise one label and keep the other can refer to the default by name. The characters of both strings stay exactly as they are, so the default popup is unchanged.

For the label parameters I accept CharSequence rather than String. A caller can then pass the result of getText on a resource directly, which is the natural way to get a localised label on Android. I convert with toString when storing, because the current code assigns a String literal to MenuItemData.title. Keeping a String in the field means the assignment in onClick has the same shape as today, and I do not have to assume anything more about MenuItemData.

Null and empty labels fall back to the matching default. I use TextUtils.isEmpty, which the file already imports and uses for the same purpose in mode 0, where an empty getNotFoundFiles result falls back to the library string. Treating an empty label as "not given" avoids a popup row with no visible text, and it mirrors that existing fallback. It also lets the two-argument constructor simply pass null for both labels.

The ids must not change. The list goes both to the popup and to com.leon.lfilepickerlibrary.ui.a, which probably dispatches on the item id rather than on the title. Keeping ids 1 and 2 fixed regardless of the label text means renamed items still trigger the same actions. I update the comment above the list building to say this, because the comment currently only mentions the ids and the shared list. The class header comment also gets a sentence noting that the popup labels can be replaced through the four-argument constructor, so the summary at the top stays accurate.

Modes 0, 1 and the default branch never read the new fields. A listener built with labels for, say, mode 1 still just calls finish. The constructor comment states that the labels are ignored outside mode 2, so nobody expects them to affect the toast in mode 0.

Two concrete inputs show the behaviour. With new FilePickerClickListener(activity, 2), the current code shows "聊天中的文件" with id 1 and "系统的存储卡" with id 2. The new code passes null, null through, both fall back, and the popup shows the same two strings with the same ids. With new FilePickerClickListener(activity, 2, "Chat files", ""), the current code has no such constructor. The new code shows "Chat files" with id 1 and, because the second label is empty, "系统的存储卡" with id 2.

A test should pin down four things. The two-argument constructor yields fields equal to the two default constants. A non-empty CharSequence is stored as its toString value. Null and empty labels each fall back independently. The listener still builds its items with ids 1 and 2 whatever labels it was given. A further check worth having is that mode 0 and mode 1 behave identically whether or not labels were supplied.

@@ -1,7 +1,8 @@
 /*
  * Single click listener for LFilePickerActivity whose mode picks the action. Mode 0 either shows a
  * toast or calls m(), 1 finishes the activity, 2 opens a two-item popup menu, and any other mode
- * calls n().
+ * calls n(). The two popup labels default to the built-in texts and can be replaced through the
+ * four-argument constructor.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
 import life.dp.app.R;
 
 public final class FilePickerClickListener implements View.OnClickListener {
+    /** Label of the popup item with id 1 when no other label is given. */
+    public static final String DEFAULT_CHAT_FILES_TITLE = "聊天中的文件";
+    /** Label of the popup item with id 2 when no other label is given. */
+    public static final String DEFAULT_STORAGE_TITLE = "系统的存储卡";
+
     public final int mode;
     public final LFilePickerActivity activity;
+    public final String chatFilesTitle;
+    public final String storageTitle;
 
     /**
-     * Any mode above 2 falls to the default branch and calls n().
+     * Any mode above 2 falls to the default branch and calls n(). The popup in mode 2 uses the
+     * default labels.
      */
     public FilePickerClickListener(LFilePickerActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 2 shows the given labels for the popup items
+     * with ids 1 and 2. A null or empty label falls back to the matching default. The labels are
+     * ignored in every other mode.
+     */
+    public FilePickerClickListener(LFilePickerActivity activity, int mode, CharSequence chatFilesTitle, CharSequence storageTitle) {
         this.mode = mode;
         this.activity = activity;
+        this.chatFilesTitle = TextUtils.isEmpty(chatFilesTitle) ? DEFAULT_CHAT_FILES_TITLE : chatFilesTitle.toString();
+        this.storageTitle = TextUtils.isEmpty(storageTitle) ? DEFAULT_STORAGE_TITLE : storageTitle.toString();
     }
 
     @Override
@@ -57,15 +77,16 @@
                 return;
             case 2:
                 int i = LFilePickerActivity.s;
-                // Builds two menu items with ids 1 and 2. The same list is given to the click
-                // listener, so it sees the same items the popup shows.
+                // Builds two menu items with ids 1 and 2, labelled with the titles given at
+                // construction. The ids stay 1 and 2 whatever the labels are. The same list is
+                // given to the click listener, so it sees the same items the popup shows.
                 ArrayList<MenuItemData> items = new ArrayList<>();
                 MenuItemData item = new MenuItemData();
-                item.title = "聊天中的文件";
+                item.title = this.chatFilesTitle;
                 item.id = 1;
                 items.add(item);
                 MenuItemData item2 = new MenuItemData();
-                item2.title = "系统的存储卡";
+                item2.title = this.storageTitle;
                 item2.id = 2;
                 items.add(item2);
                 PopupMenuBuilder floatMenuPopup = new PopupMenuBuilder(caller, caller.findViewById(android.R.id.content), 0);
